When a credit reference message cannot be read or written, the mapper reports only a fixed sentence naming the class and method. It does not say which of the thirty-odd keys was at fault, and it drops the JMS error text. A CrRefEntSicC value that is missing or not numeric escapes as a raw NumberFormatException instead of the mapper's usual GFIIllegalArgumentException. Failures in both directions should name the key involved and keep the underlying error text, and a bad SicC should be reported like any other invalid field. The existing message text should stay as the leading part.

The mapper reads and writes a credit reference entity as a flat MapMessage with one key per field. Each direction runs as a single try block: twenty-seven getString or setString calls, one getInt or setInt for CrRefEntSicC, two sub-mapper calls for the rating and indicator lists, and the optional fixed_update flag. One catch of JMSException sits at the end of each block. That catch throws a GFIIllegalArgumentException whose text is fixed: "Invalid message when processing GFICreditReferenceEntityJmsMap.populateEntityBodyFromMsg" on the read side and "Exception when processing GFICreditReferenceEntityJmsMap.populateMessageBodyFromEntity" on the write side. The comment in the read catch states plainly that the JMSException text is not carried over.

This is a real weakness for a mapper of this size. A MessageFormatException on one key looks exactly the same as a failure on any other key. Suppose a producer puts CrRefEntNam into the map as bytes. getString then throws a MessageFormatException, and the caller sees only the generic sentence. Nothing in the exception points at CrRefEntNam, or says that the failure was a type mismatch.

The SicC field has a second, separate problem. MapMessage.getInt converts a stored string with Integer.valueOf. If the key is absent, or holds something like "abc", the result is a NumberFormatException, which is unchecked and is not a JMSException. The catch does not see it, so it leaves the method bare. That breaks the contract that the header comment describes, where read failures come back as GFIIllegalArgumentException. The comment above the getInt line already notes that such a value "fails". It just does not fail in the mapper's own way.

I want every failure to name its key while the control flow stays recognisable. The straightforward way is to send each scalar access through a small per-type helper that takes the message and the key, does the one JMS call, and turns any JMSException into a GFIIllegalArgumentException built from the key and the JMS text. I need four of them: readString, readInt, writeString and writeInt. readInt also catches NumberFormatException, which fixes the SicC gap where it happens. A shared fieldError helper builds the exception, so both directions format the text the same way.

I also considered keeping one try block and updating a local "current key" variable before every line, then reading it in the catch. That would mean an assignment before each of about thirty calls, which doubles the noise in code whose whole point is to be a readable field table. It also would not catch the NumberFormatException unless I widened the catch to RuntimeException, and that would swallow unrelated bugs such as the documented ClassCastException on a wrong entity type. The helpers keep each line as a single readable mapping and catch exactly what belongs to that one access.

The list calls and the flag cannot go through those helpers. The sub-mappers manage their own layout under the key, and itemExists, getBoolean and setBoolean are the only JMS calls left in the try. For that tail I keep the existing try and catch and add a local key variable, declared null before the try. It is assigned just before each list call and before the flag check, and the catch passes it to fieldError. Only this tail can still throw a JMSException into that catch, because every scalar access now handles its own. So the key is always set when the catch runs. The catch also stays reachable, since itemExists and setBoolean throw JMSException, and the compiler needs that.

I still pass the FLD_ constants to the sub-mappers directly and do not pass the key variable. That keeps it obvious that the read and write sides use the same keys, which the comment on the list constants depends on. On the flag side I use the key variable for the literal "fixed_update", because the string and the variable are the same there, and this avoids writing the literal twice more.

I keep the current sentence as the start of the new text, so anything that matches on it keeps working. The two sentences become private constants, READ_ERROR and WRITE_ERROR, with exactly the characters the old concatenations produced. fieldError appends ": field ", the key, and the exception message in parentheses. Here is the read example from above under the new code: "Invalid message when processing GFICreditReferenceEntityJmsMap.populateEntityBodyFromMsg: field CrRefEntNam (" followed by whatever text the provider puts on the MessageFormatException, then ")".

The SicC example changes more visibly. A message whose CrRefEntSicC is the string "abc" now ends with a GFIIllegalArgumentException rather than a NumberFormatException. Its text is the read prefix, then ": field CrRefEntSicC (For input string: \"abc\")". If the key is missing, the usual JDK message for Integer.valueOf(null) goes in the parentheses. This is the one change in exception type that callers will notice, and the task asks for it. The comment above the getInt line needs updating to say the failure now arrives as a GFIIllegalArgumentException naming the key.

On the write side the same pattern applies to setString and setInt. They fail with MessageNotWriteableException on a read-only message, or with a MessageFormatException from some providers. The values written, the keys used and their order all stay the same, so the map a consumer receives is unchanged. That matters because other services parse these keys. The fixed_update rule stays as it is: the flag is written only when true and read only when present.

Some things I leave alone on purpose. The cast of the entity to GFICreditReferenceEntityInterface still throws ClassCastException, as its comment says. That is a caller error and not a message-content error, and folding it in would widen the change. Exceptions thrown by the sub-mappers other than JMSException, such as their own GFIIllegalArgumentException or GFIMajMinVerException, still pass through untouched, because the method already declares them. The helpers are private and static, so no caller has to learn them.

Exceptions made by fieldError carry the key and the text but not a chained cause. The exception class is only ever built here with a message string, and I do not want to rely on a cause constructor that may not exist. Including e.getMessage() in the text gives the useful part of the cause. A null message just shows up as "null" in the parentheses, which is harmless.

Tests should cover these cases. A round trip of a fully populated entity through write then read must still give equal values, as the existing round-trip test already expects for this mapper. Reading a map where CrRefEntSicC holds "abc" must throw GFIIllegalArgumentException, its text must start with the old read prefix, and it must contain "CrRefEntSicC". The same must hold when the SicC key is absent. Reading a map where a string field is stored as bytes should name that field. Writing into a read-only message should produce the write prefix and name the first key attempted, which is Tmstmp.

@@ -55,6 +55,13 @@
 	public static final String FLD_CRREFENTRTNGLIST = "CrRefEntRtng";
 	public static final String FLD_CRREFENTINDLIST = "CrRefEntInd";
 	
+	/**
+	 * Leading text of the exceptions thrown by the read and write paths; the failing key and the
+	 * underlying error text are appended to it.
+	 */
+	private static final String READ_ERROR = "Invalid message when processing GFICreditReferenceEntityJmsMap.populateEntityBodyFromMsg";
+	private static final String WRITE_ERROR = "Exception when processing GFICreditReferenceEntityJmsMap.populateMessageBodyFromEntity";
+	
 	public GFICreditReferenceEntityJmsMap( int entityType )
 	{
 		super( entityType, "JMS", 1.0, 1.0 );
@@ -116,106 +123,116 @@
 		// A caller passing another entity type gets a ClassCastException here, which the
 		// JMSException handler below does not catch.
 		GFICreditReferenceEntityInterface entity = (GFICreditReferenceEntityInterface)baseEntity;
+		// Key being processed by the list and flag steps, reported if one of them fails.
+		String key = null;
 		
 		try
 		{
-			entity.setTmstmp( msg.getString(FLD_TMSTMP) );
+			entity.setTmstmp( readString(msg, FLD_TMSTMP) );
 			
-			entity.setActionC( msg.getString(FLD_ACTIONC) );
+			entity.setActionC( readString(msg, FLD_ACTIONC) );
 			
-			entity.setCrRefEntNam(msg.getString(FLD_CRREFENTNAM));
-			entity.setCrRefEntLglNam(msg.getString(FLD_CRREFENTLGLNAM));
-			entity.setCrRefEntPrntNam(msg.getString(FLD_CRREFENTPRNTNAM));
-			entity.setCrRefEntMARXTckr(msg.getString(FLD_CRREFENTMARXTCKR));
-			entity.setCrRefEntBlmbCrpTckr(msg.getString(FLD_CRREFENTBLMBCRPTCKR));
-			entity.setCrRefEntMrkTckr(msg.getString(FLD_CRREFENTMRKTCKR));
-			entity.setCrRefEntBlmbEqTckr(msg.getString(FLD_CRREFENTBLMBEQTCKR));
-			entity.setCrRefEntCntryNam(msg.getString(FLD_CRREFENTCNTRYNAM));
-			entity.setCrRefEntCntryC(msg.getString(FLD_CRREFENTCNTRYC));
-			entity.setCrRefEntCrcyC(msg.getString(FLD_CRREFENTCRCYC));
-			entity.setCrRefEntDefCrcyC(msg.getString(FLD_CRREFENTDEFCRCYC));
-			entity.setCrRefEntRegnNam(msg.getString(FLD_CRREFENTREGNNAM));
-			entity.setCrRefEntRegnC(msg.getString(FLD_CRREFENTREGNC));
-			entity.setCrRefEntRegnTyp(msg.getString(FLD_CRREFENTREGNTYP));
-			entity.setCrRefEntREDCLIP(msg.getString(FLD_CRREFENTREDCLIP));
-			entity.setCrRefEntTyp(msg.getString(FLD_CRREFENTTYP));
-			entity.setCrDrvTrdDesk(msg.getString(FLD_CRDRVTRDDESK));
-			entity.setCrRefEntMARXSctrNam(msg.getString(FLD_CRREFENTMARXSCTRNAM));
-			entity.setCrRefEntScrubD(msg.getString(FLD_CRREFENTSCRUBD));
+			entity.setCrRefEntNam(readString(msg, FLD_CRREFENTNAM));
+			entity.setCrRefEntLglNam(readString(msg, FLD_CRREFENTLGLNAM));
+			entity.setCrRefEntPrntNam(readString(msg, FLD_CRREFENTPRNTNAM));
+			entity.setCrRefEntMARXTckr(readString(msg, FLD_CRREFENTMARXTCKR));
+			entity.setCrRefEntBlmbCrpTckr(readString(msg, FLD_CRREFENTBLMBCRPTCKR));
+			entity.setCrRefEntMrkTckr(readString(msg, FLD_CRREFENTMRKTCKR));
+			entity.setCrRefEntBlmbEqTckr(readString(msg, FLD_CRREFENTBLMBEQTCKR));
+			entity.setCrRefEntCntryNam(readString(msg, FLD_CRREFENTCNTRYNAM));
+			entity.setCrRefEntCntryC(readString(msg, FLD_CRREFENTCNTRYC));
+			entity.setCrRefEntCrcyC(readString(msg, FLD_CRREFENTCRCYC));
+			entity.setCrRefEntDefCrcyC(readString(msg, FLD_CRREFENTDEFCRCYC));
+			entity.setCrRefEntRegnNam(readString(msg, FLD_CRREFENTREGNNAM));
+			entity.setCrRefEntRegnC(readString(msg, FLD_CRREFENTREGNC));
+			entity.setCrRefEntRegnTyp(readString(msg, FLD_CRREFENTREGNTYP));
+			entity.setCrRefEntREDCLIP(readString(msg, FLD_CRREFENTREDCLIP));
+			entity.setCrRefEntTyp(readString(msg, FLD_CRREFENTTYP));
+			entity.setCrDrvTrdDesk(readString(msg, FLD_CRDRVTRDDESK));
+			entity.setCrRefEntMARXSctrNam(readString(msg, FLD_CRREFENTMARXSCTRNAM));
+			entity.setCrRefEntScrubD(readString(msg, FLD_CRREFENTSCRUBD));
 			// Under JMS conversion rules an absent string key comes back as null, but this field
-			// needs a value convertible to int; a value that cannot be read as an int fails
-			// instead of passing null through.
-			entity.setCrRefEntSicC(msg.getInt(FLD_CRREFENTSICC));
-			entity.setCrRefEntCmmnt(msg.getString(FLD_CRREFENTCMMNT));
-			entity.setCrRefEntCrtnTmstmp(msg.getString(FLD_CRREFENTCRTNTMSTMP));
-			entity.setCrRefEntCrtnUsr(msg.getString(FLD_CRREFENTCRTNUSR));
-			entity.setCrRefEntUpdtTmstmp(msg.getString(FLD_CRREFENTUPDTTMSTMP));
-			entity.setCrRefEntUpdtUsr(msg.getString(FLD_CRREFENTUPDTUSR));
-			entity.setCrRefEntPrntTckr(msg.getString(FLD_CRREFENTPRNTTCKR));
+			// needs a value convertible to int; a value that cannot be read as an int, including
+			// an absent key, fails with a GFIIllegalArgumentException naming this key.
+			entity.setCrRefEntSicC(readInt(msg, FLD_CRREFENTSICC));
+			entity.setCrRefEntCmmnt(readString(msg, FLD_CRREFENTCMMNT));
+			entity.setCrRefEntCrtnTmstmp(readString(msg, FLD_CRREFENTCRTNTMSTMP));
+			entity.setCrRefEntCrtnUsr(readString(msg, FLD_CRREFENTCRTNUSR));
+			entity.setCrRefEntUpdtTmstmp(readString(msg, FLD_CRREFENTUPDTTMSTMP));
+			entity.setCrRefEntUpdtUsr(readString(msg, FLD_CRREFENTUPDTUSR));
+			entity.setCrRefEntPrntTckr(readString(msg, FLD_CRREFENTPRNTTCKR));
 			// Each sub-mapper rebuilds its own list from the message under the given key; how the
 			// items are laid out inside the message is left to that sub-mapper.
+			key = FLD_CRREFENTRTNGLIST;
 			entity.setCrRefEntRtngList(GFICrRefEntRtngSubJmsMap.getEntityList(msg, FLD_CRREFENTRTNGLIST));
+			key = FLD_CRREFENTINDLIST;
 			entity.setCrRefEntIndList(GFICrRefEntIndSubJmsMap.getEntityList(msg, FLD_CRREFENTINDLIST));
 			// The flag is optional; when the key is absent the setter is not called, so the entity
 			// keeps whatever value it was created with.
-			if(msg.itemExists("fixed_update"))
-				entity.setFixedUpdate( msg.getBoolean("fixed_update") );
-		}
-		catch( JMSException e )
-		{
-			// Only the class and method name reach the new exception; the text of the JMSException
-			// is not carried over.
-			throw new GFIIllegalArgumentException("Invalid message when processing GFICreditReferenceEntityJmsMap."+"populateEntityBodyFromMsg");
+			key = "fixed_update";
+			if(msg.itemExists(key))
+				entity.setFixedUpdate( msg.getBoolean(key) );
+		}
+		catch( JMSException e )
+		{
+			// Scalar fields report their own failures; only the list and flag steps reach here,
+			// and the exception names the key they were handling and carries the JMS text.
+			throw fieldError( READ_ERROR, key, e );
 		}
 	}
 	
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException
 	{
 		GFICreditReferenceEntityInterface crEntity = (GFICreditReferenceEntityInterface)entity;
-		try
-		{
-			msg.setString(FLD_TMSTMP, crEntity.getTmstmp());
-			msg.setString(FLD_ACTIONC, crEntity.getActionC());
+		// Key being processed by the list and flag steps, reported if one of them fails.
+		String key = null;
+		try
+		{
+			writeString(msg, FLD_TMSTMP, crEntity.getTmstmp());
+			writeString(msg, FLD_ACTIONC, crEntity.getActionC());
 			
-			msg.setString(FLD_CRREFENTNAM, crEntity.getCrRefEntNam());
-			msg.setString(FLD_CRREFENTLGLNAM, crEntity.getCrRefEntLglNam());
-			msg.setString(FLD_CRREFENTPRNTNAM, crEntity.getCrRefEntPrntNam());
-			msg.setString(FLD_CRREFENTMARXTCKR, crEntity.getCrRefEntMARXTckr());
-			msg.setString(FLD_CRREFENTBLMBCRPTCKR, crEntity.getCrRefEntBlmbCrpTckr());
-			msg.setString(FLD_CRREFENTMRKTCKR, crEntity.getCrRefEntMrkTckr());
-			msg.setString(FLD_CRREFENTBLMBEQTCKR, crEntity.getCrRefEntBlmbEqTckr());
-			msg.setString(FLD_CRREFENTCNTRYNAM, crEntity.getCrRefEntCntryNam());
-			msg.setString(FLD_CRREFENTCNTRYC, crEntity.getCrRefEntCntryC());
-			msg.setString(FLD_CRREFENTCRCYC, crEntity.getCrRefEntCrcyC());
-			msg.setString(FLD_CRREFENTDEFCRCYC, crEntity.getCrRefEntDefCrcyC());
-			msg.setString(FLD_CRREFENTREGNNAM, crEntity.getCrRefEntRegnNam());
-			msg.setString(FLD_CRREFENTREGNC, crEntity.getCrRefEntRegnC());
-			msg.setString(FLD_CRREFENTREGNTYP, crEntity.getCrRefEntRegnTyp());
-			msg.setString(FLD_CRREFENTREDCLIP, crEntity.getCrRefEntREDCLIP());
-			msg.setString(FLD_CRREFENTTYP, crEntity.getCrRefEntTyp());
-			msg.setString(FLD_CRDRVTRDDESK, crEntity.getCrDrvTrdDesk());
-			msg.setString(FLD_CRREFENTMARXSCTRNAM, crEntity.getCrRefEntMARXSctrNam());
-			msg.setString(FLD_CRREFENTSCRUBD, crEntity.getCrRefEntScrubD());
+			writeString(msg, FLD_CRREFENTNAM, crEntity.getCrRefEntNam());
+			writeString(msg, FLD_CRREFENTLGLNAM, crEntity.getCrRefEntLglNam());
+			writeString(msg, FLD_CRREFENTPRNTNAM, crEntity.getCrRefEntPrntNam());
+			writeString(msg, FLD_CRREFENTMARXTCKR, crEntity.getCrRefEntMARXTckr());
+			writeString(msg, FLD_CRREFENTBLMBCRPTCKR, crEntity.getCrRefEntBlmbCrpTckr());
+			writeString(msg, FLD_CRREFENTMRKTCKR, crEntity.getCrRefEntMrkTckr());
+			writeString(msg, FLD_CRREFENTBLMBEQTCKR, crEntity.getCrRefEntBlmbEqTckr());
+			writeString(msg, FLD_CRREFENTCNTRYNAM, crEntity.getCrRefEntCntryNam());
+			writeString(msg, FLD_CRREFENTCNTRYC, crEntity.getCrRefEntCntryC());
+			writeString(msg, FLD_CRREFENTCRCYC, crEntity.getCrRefEntCrcyC());
+			writeString(msg, FLD_CRREFENTDEFCRCYC, crEntity.getCrRefEntDefCrcyC());
+			writeString(msg, FLD_CRREFENTREGNNAM, crEntity.getCrRefEntRegnNam());
+			writeString(msg, FLD_CRREFENTREGNC, crEntity.getCrRefEntRegnC());
+			writeString(msg, FLD_CRREFENTREGNTYP, crEntity.getCrRefEntRegnTyp());
+			writeString(msg, FLD_CRREFENTREDCLIP, crEntity.getCrRefEntREDCLIP());
+			writeString(msg, FLD_CRREFENTTYP, crEntity.getCrRefEntTyp());
+			writeString(msg, FLD_CRDRVTRDDESK, crEntity.getCrDrvTrdDesk());
+			writeString(msg, FLD_CRREFENTMARXSCTRNAM, crEntity.getCrRefEntMARXSctrNam());
+			writeString(msg, FLD_CRREFENTSCRUBD, crEntity.getCrRefEntScrubD());
 			// Written as an int so the reader's getInt on the same key gets a matching type.
-			msg.setInt(FLD_CRREFENTSICC, crEntity.getCrRefEntSicC());
-			msg.setString(FLD_CRREFENTCMMNT, crEntity.getCrRefEntCmmnt());
-			msg.setString(FLD_CRREFENTCRTNTMSTMP, crEntity.getCrRefEntCrtnTmstmp());
-			msg.setString(FLD_CRREFENTCRTNUSR, crEntity.getCrRefEntCrtnUsr());
-			msg.setString(FLD_CRREFENTUPDTTMSTMP, crEntity.getCrRefEntUpdtTmstmp());
-			msg.setString(FLD_CRREFENTUPDTUSR, crEntity.getCrRefEntUpdtUsr());
-			msg.setString(FLD_CRREFENTPRNTTCKR, crEntity.getCrRefEntPrntTckr());
+			writeInt(msg, FLD_CRREFENTSICC, crEntity.getCrRefEntSicC());
+			writeString(msg, FLD_CRREFENTCMMNT, crEntity.getCrRefEntCmmnt());
+			writeString(msg, FLD_CRREFENTCRTNTMSTMP, crEntity.getCrRefEntCrtnTmstmp());
+			writeString(msg, FLD_CRREFENTCRTNUSR, crEntity.getCrRefEntCrtnUsr());
+			writeString(msg, FLD_CRREFENTUPDTTMSTMP, crEntity.getCrRefEntUpdtTmstmp());
+			writeString(msg, FLD_CRREFENTUPDTUSR, crEntity.getCrRefEntUpdtUsr());
+			writeString(msg, FLD_CRREFENTPRNTTCKR, crEntity.getCrRefEntPrntTckr());
 			// Writes the list into msg under the same key that getEntityList reads, so a message
 			// built here can be read back into an equal list.
+			key = FLD_CRREFENTRTNGLIST;
 			GFICrRefEntRtngSubJmsMap.getMessage(msg, crEntity.getCrRefEntRtngList(), FLD_CRREFENTRTNGLIST);
+			key = FLD_CRREFENTINDLIST;
 			GFICrRefEntIndSubJmsMap.getMessage(msg, crEntity.getCrRefEntIndList(), FLD_CRREFENTINDLIST);
 			// A false flag is not written at all, so on reading it shows up as an absent key
 			// rather than an explicit false.
+			key = "fixed_update";
 			if( crEntity.isFixedUpdate())
-				msg.setBoolean( "fixed_update", true );
-		}
-		catch( JMSException e )
-		{
-			throw new GFIIllegalArgumentException("Exception when processing GFICreditReferenceEntityJmsMap." + "populateMessageBodyFromEntity");
+				msg.setBoolean( key, true );
+		}
+		catch( JMSException e )
+		{
+			throw fieldError( WRITE_ERROR, key, e );
 		}
 	}
 	
@@ -230,6 +247,74 @@
 		return 1.0;
 	}
 	
+	/**
+	 * Reads one string field; a JMS failure is reported with the key that caused it.
+	 */
+	private static String readString( MapMessage msg, String key ) throws GFIIllegalArgumentException
+	{
+		try
+		{
+			return msg.getString(key);
+		}
+		catch( JMSException e )
+		{
+			throw fieldError( READ_ERROR, key, e );
+		}
+	}
+	
+	/**
+	 * Reads one int field. An absent key or a string that is not a number makes getInt throw
+	 * NumberFormatException, which is reported like a JMS failure on that key.
+	 */
+	private static int readInt( MapMessage msg, String key ) throws GFIIllegalArgumentException
+	{
+		try
+		{
+			return msg.getInt(key);
+		}
+		catch( JMSException e )
+		{
+			throw fieldError( READ_ERROR, key, e );
+		}
+		catch( NumberFormatException e )
+		{
+			throw fieldError( READ_ERROR, key, e );
+		}
+	}
+	
+	private static void writeString( MapMessage msg, String key, String value ) throws GFIIllegalArgumentException
+	{
+		try
+		{
+			msg.setString(key, value);
+		}
+		catch( JMSException e )
+		{
+			throw fieldError( WRITE_ERROR, key, e );
+		}
+	}
+	
+	private static void writeInt( MapMessage msg, String key, int value ) throws GFIIllegalArgumentException
+	{
+		try
+		{
+			msg.setInt(key, value);
+		}
+		catch( JMSException e )
+		{
+			throw fieldError( WRITE_ERROR, key, e );
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed field: the fixed leading text, then the key and the text
+	 * of the underlying exception.
+	 */
+	private static GFIIllegalArgumentException fieldError( String prefix, String key, Exception e )
+	{
+		return new GFIIllegalArgumentException( prefix + ": field " + key + " (" + e.getMessage() + ")" );
+	}
+	
 	static Class cachedClass;
 
 	/**
